Each MainActivityProperty can only hand out what the activity itself holds for its kind. A screen that needs its own factory, or creation extras with an additional entry, cannot use this class for that piece and has to supply a separate producer. Let whoever builds an instance optionally say where its value should come from, with the activity still answering whenever that source has nothing to give. The value must still be worked out afresh on every call. Instances built from just an activity and a kind must behave exactly as they do today.

The class is a small lazy producer. It stores an activity and an integer kind, and invoke reads the activity and picks one of three things by kind: the store, the factory or the creation extras. Nothing else feeds into the result. The constructor takes only those two values, so a caller who wants the same kind of producer with a different answer has no way to ask for it here.

That matters because these three pieces are exactly what a view model is built from, and the factory and the extras are the two that a screen is most likely to want to vary. A view model with a constructor argument needs its own factory, and one that reads an argument from the extras needs an entry that the activity's defaults may not carry. Today such a caller writes a separate function object for that one piece, and the rule of falling back to the activity is then repeated wherever it is needed.

I add an optional third constructor argument, a zero-argument Kotlin function called source, and keep it in a public final field like the other two. In invoke the source is asked first. If it returns something, that is the result; if it returns null, or if there is no source, the code goes on to the activity and the choice by kind as before. Function0 is already imported, because the class implements it, so no new dependency comes in. It also means that one MainActivityProperty can serve as the source of another.

The obvious alternative is to add more kinds, since the kind is already the selector. I reject that because a kind is only a number: it can select among things the activity holds, but it cannot carry a caller's own factory. Unlisted numbers may also already mean something to the selection below, so giving new ones a meaning could change what an existing instance returns. A source that applies to the extras alone is another option, but then an instance of a factory kind would have to ignore it or reject it. One source that stands for whatever the instance supplies is easier to explain.

Two examples show the effect. With kind 2 and no source, 2 % 3 is 2, so the result is the activity's extras, both under the present lines and the new ones, because the source is null and its block is skipped. With kind 7 the present code can only return the activity's factory. With kind 7 and a source that returns a factory F, the new code returns F and never reads the activity. If that same source returns null on a later call, that call returns the activity's factory.

Null is the one value that needs a decision. I treat it as "nothing to offer" and not as a result, since a view-model provider probably has no use for a null store, factory or extras. It also lets a source be conditional without having to know how to obtain the activity's value itself. An exception thrown by the source is not caught: it reaches the caller of invoke, because quietly using the activity's factory instead would hide a broken source.

invoke returns Object, so nothing here checks that the source gives the type that goes with the kind. A source that returns extras for a store kind would most likely fail with a cast error in whoever receives the value. I state that requirement in the constructor's documentation and leave it there. Checking it would mean a second mapping from kinds to types beside the existing selection, and the two would have to be kept in step.

The two-argument constructor stays, with the same parameters, and passes null as the source, so code that builds an instance that way compiles and gets the same values as before. The source is called on each invoke and its result is not stored, which keeps the lazy, uncached nature that the header comment promises. That comment now has to mention the source, because it says that invoke asks the activity on every call, and with a source that is no longer always true.

A test should pin down four things: an instance without a source returns the activity's own store, factory and extras for kinds 0, 1 and 2; a source's non-null value is returned as the same object; a source that returns null leads to the activity's value; and two calls to invoke ask the source twice. A source that counts its calls and returns a different object each time covers the last point and would catch accidental caching.

@@ -1,8 +1,9 @@
 /*
  * Supplies one piece of the activity's view-model plumbing, chosen by an integer kind: the
  * ViewModelStore, the default ViewModelProvider factory or the default creation extras. Each
- * instance is a lazy producer that captures the activity and a fixed kind. invoke asks the
- * activity for the value on every call instead of caching it.
+ * instance is a lazy producer that captures the activity and a fixed kind, and optionally a
+ * source that is asked before the activity. invoke asks for the value on every call instead of
+ * caching it.
  */
 package app.ui;
 
@@ -15,19 +16,47 @@
 /**
  * Extending Lambda with arity 0 lets an instance be passed wherever a Kotlin zero-argument
  * function is expected.
+ *
+ * <p>An instance built with a source supplies what that source returns, for example a factory or
+ * creation extras of the caller's own. When there is no source, or when it returns null, the
+ * activity supplies the value.
  */
 public final class MainActivityProperty extends Lambda implements Function0 {
     public final int kind;
     public final MainActivity activity;
+    /** Asked before the activity, or null when the activity alone supplies the value. */
+    public final Function0<?> source;
 
+    /** Creates a producer whose value always comes from the activity. */
     public MainActivityProperty(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /**
+     * Creates a producer that prefers the value of the given source.
+     *
+     * @param mainActivity the activity that supplies the value when the source does not
+     * @param kind which piece this instance supplies
+     * @param source returns the value to use, or null to leave it to the activity. The value must
+     *     be of the type that belongs to the kind; this is not checked here. May itself be null.
+     */
+    public MainActivityProperty(MainActivity mainActivity, int kind, Function0<?> source) {
         super(0);
         this.kind = kind;
         this.activity = mainActivity;
+        this.source = source;
     }
 
     @Override
     public final Object invoke() {
+        // The source goes first. A null from it means that the activity's own value is wanted.
+        if (this.source != null) {
+            Object value = this.source.invoke();
+            if (value != null) {
+                return value;
+            }
+        }
+        // From here on the activity supplies the value.
         MainActivity mainActivity = this.activity;
         // Kinds come in groups of three: kind % 3 == 0 returns the store, 1 the factory, 2 the
         // extras. Kind 7 returns the factory.
